On a checklist's tasks page, tapping quickly twice on something that leads to another page acts twice. While the page is still animating away, a second back tap pops the previous page too, so the user lands one page too far back. A second tap on "add an item" or "see suggested" is handed on again, which can open the same page twice, and every extra tap is logged as a click. These taps should act and be logged only when no page change is under way. Ticking a task must keep working at any moment.

The clicks on this page that lead elsewhere are plain wrappers: they log, and then they act. onBackClicked returns a lambda that sends the "back" event and calls navController.popBackStack(). The two "add an item" wrappers build an AddItemClickLambda and call it with the controller and the checklist id. onClickSingleBlockCheckListSuggested sends "see_suggested" and calls emptyStateSeeSuggestedClick. None of the four asks whether the controller has already started to move to another page.

That matters because a page in Navigation Compose does not vanish at the moment of the tap. popBackStack() changes the back stack straight away, but the leaving page stays composed while the transition runs, and its buttons still receive taps. A second tap in that interval runs the same lambda against a controller whose current entry is no longer this page.

Back shows the damage best. Take a stack of home, list and tasks, with source set to "tasks". Under the present lines the first tap logs ("tasks", "back", "", "", "") and pops tasks, so list becomes current. The second tap logs the same event again and pops list, so the user ends up on home after meaning to go back one page. The log then holds two back clicks for one visit.

The forward clicks fail in a similar way. With a checklist id of "c1", two quick taps on the empty state's "add an item" call click(controller, "c1") twice, and so the handler is probably reached twice. If that handler navigates without a single-top option, the add page is stacked twice and the user has to go back from it twice. The handlers live outside these wrappers, so that last step is an inference, but the wrappers certainly do nothing to prevent it.

The controller already carries the information I need. Navigation keeps a lifecycle for each back stack entry, and during a transition the entry that has just become current is held at STARTED. It reaches RESUMED only when the transition completes. So if currentBackStackEntry is RESUMED, no move is under way and the tap belongs to the page the user is looking at. If it is below RESUMED, a move is still running.

I put that question into one private extension on NavHostController, isSettled(), and ask it in all four wrappers before anything else happens. In the back example, the first tap finds tasks RESUMED, logs once and pops. The second tap finds list at STARTED, so isSettled() is false and neither the log nor popBackStack() runs. The user stays on list. In the "c1" example, once the handler has navigated, the new entry is current but not yet resumed, and the second tap is dropped.

I considered a time window, ignoring any tap within some number of milliseconds of the last one. It needs a constant that has to match the transition length, and it needs somewhere to keep the time of the last tap. These wrappers are ordinary functions, probably called again on recomposition, so a variable inside them could be reset in the middle of a transition. Asking the controller keeps no state of my own.

Another possibility is to capture the current entry when the wrapper is created and compare it at the tap. It has the same weakness: if the wrapper is rebuilt while the page is leaving, it captures the destination's entry, and the comparison then succeeds when it should fail. Adding a single-top option in the forward handlers would help with duplicates, but it would do nothing for back and would still log the extra click.

The check comes before the log on purpose. A tap that leads nowhere should not count as a back or add click, otherwise the numbers still overstate what users did. For the add-item wrappers this means the check has to sit outside AddItemClickLambda, since the existing comment says that this class does the logging as well as the handing on. For an accepted tap the events, their arguments and their order are the same as today.

There is a cost. The same check also ignores a tap made while the tasks page is still coming in, because its own entry is at STARTED then. I accept that: the interval is as short as the transition, and a tap during it is as likely to have been meant for the page before. The task wording covers this, since it asks for taps to act only when no page change is under way.

A controller without a current entry needs a decision. Today the wrappers act in that case, popBackStack() simply has nothing to pop, and the forward handlers are still called. I keep this by letting isSettled() return true when currentBackStackEntry is null, because with no entry there is no move to wait for. Only an entry that exists and is not resumed holds a tap back.

Ticking a task stays outside the check, although its wrapper receives a controller too. Its comment says the task is handed on to be stored, and losing a tick because the page was still sliding in would be worse than the problem I am solving. I record this in that comment so that nobody adds the check there for symmetry. onMenuItemClick takes an onActionLabelClick that is given only a task, so there is no controller to ask, and I leave it alone.

The check has one limit: it sees a move only after the controller has started it. If a forward handler did some asynchronous work first and navigated later, a second tap in between would still be accepted. The handlers probably navigate directly, but that is worth checking where they are defined. The only new import is Lifecycle, a type that the navigation library exposes through NavBackStackEntry. The signatures of the four wrappers do not change, so their callers compile as before.

A test should pin down each of the four wrappers with the current entry at RESUMED and at STARTED. At RESUMED, one call gives exactly one event followed by one pop or one hand-over with the same checklist id. At STARTED there is no event and no action. A back test on a three-page stack should invoke the lambda twice without letting the transition finish and expect the middle page to be current. Two more cases are worth having: a controller without an entry still calls the forward handler, and onClickSingleBlockTaskUpdate still hands on its task at STARTED.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.ChecklistConfigResponse
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
@@ -14,6 +15,8 @@
 
 // A checklist's tasks page: its Scaffold slots and click wrappers (written from ChecklistTaskScreen's and
 // ChecklistTasksUI's calls).
+// The click wrappers that lead to another page (back, "add an item", "see suggested") act only while the
+// controller is settled, so that a quick second tap on the leaving page does nothing.
 
 /** Top bar: the checklist's name, back, and its menu (rename, edit items, reorder, share, delete) for the status. */
 @Composable
@@ -77,36 +80,71 @@
     )
 }
 
-/** Back: logged with the page, then the previous page. */
+/**
+ * Whether the controller rests on a page, with no move between two pages under way.
+ *
+ * While a move runs, the entry that has just become current is started but not yet resumed, and the leaving
+ * page is still on screen and can still be tapped. Without any entry there is no move to wait for.
+ */
+private fun NavHostController.isSettled(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
+/**
+ * Back: logged with the page, then the previous page. A tap during a move between pages is neither logged
+ * nor followed: it would pop the previous page as well.
+ */
 internal fun onBackClicked(
     navController: NavHostController,
     sendClickEvent: (String, String, String, String, String) -> Unit,
     source: String,
 ): () -> Unit = {
-    sendClickEvent(source, "back", "", "", "")
-    navController.popBackStack()
+    if (navController.isSettled()) {
+        sendClickEvent(source, "back", "", "", "")
+        navController.popBackStack()
+    }
 }
 
-/** The empty state's "add an item": logged, then handed on (unnamed/AddItemClickLambda). */
+/**
+ * The empty state's "add an item": logged, then handed on (unnamed/AddItemClickLambda). A tap during a move
+ * between pages is ignored, log included.
+ */
 internal fun onClickSingleBlockEmptyStateAddItem(
     sendClickEvent: (String, String, String, String, String) -> Unit,
     emptyStateAddItemClick: (NavHostController, String) -> Unit,
-): (NavHostController, String) -> Unit = AddItemClickLambda(sendClickEvent.anyArgs(), emptyStateAddItemClick)
-    .let { click -> { controller, checklistId -> click(controller, checklistId) } }
+): (NavHostController, String) -> Unit {
+    val click = AddItemClickLambda(sendClickEvent.anyArgs(), emptyStateAddItemClick)
+    return { controller, checklistId ->
+        if (controller.isSettled()) {
+            click(controller, checklistId)
+        }
+    }
+}
 
-/** The bottom bar's "add an item": logged, then handed on (unnamed/AddItemClickLambda). */
+/**
+ * The bottom bar's "add an item": logged, then handed on (unnamed/AddItemClickLambda). A tap during a move
+ * between pages is ignored, log included.
+ */
 internal fun onClickSingleBlockBottomBarAddItem(
     sendClickEvent: (String, String, String, String, String) -> Unit,
     bottomBarAddItemClick: (NavHostController, String) -> Unit,
-): (NavHostController, String) -> Unit = AddItemClickLambda(sendClickEvent.anyArgs(), bottomBarAddItemClick)
-    .let { click -> { controller, checklistId -> click(controller, checklistId) } }
+): (NavHostController, String) -> Unit {
+    val click = AddItemClickLambda(sendClickEvent.anyArgs(), bottomBarAddItemClick)
+    return { controller, checklistId ->
+        if (controller.isSettled()) {
+            click(controller, checklistId)
+        }
+    }
+}
 
 private fun ((String, String, String, String, String) -> Unit).anyArgs(): (String?, String?, String?, Any?, Any?) -> Unit =
     { a, b, c, d, e -> this(a.orEmpty(), b.orEmpty(), c.orEmpty(), d?.toString().orEmpty(), e?.toString().orEmpty()) }
 
 /**
  * Ticking or unticking a task: the task's state is turned over (a completed task gets its completion time),
- * logged with the page, then handed on to be stored.
+ * logged with the page, then handed on to be stored. Unlike the clicks that lead to another page, it also
+ * counts during a move between pages: a tick must not be lost.
  */
 internal fun onClickSingleBlockTaskUpdate(
     sendClickEvent: (String, String, String, String, String) -> Unit,
@@ -120,13 +158,18 @@
     updateTaskState(controller, updated, checklistId)
 }
 
-/** The empty state's "see suggested": logged, then handed on. */
+/**
+ * The empty state's "see suggested": logged, then handed on. A tap during a move between pages is ignored,
+ * log included.
+ */
 internal fun onClickSingleBlockCheckListSuggested(
     sendClickEvent: (String, String, String, String, String) -> Unit,
     emptyStateSeeSuggestedClick: (NavHostController, String) -> Unit,
 ): (NavHostController, String) -> Unit = { controller, checklistId ->
-    sendClickEvent("checklist", "see_suggested", "empty_state", "", "")
-    emptyStateSeeSuggestedClick(controller, checklistId)
+    if (controller.isSettled()) {
+        sendClickEvent("checklist", "see_suggested", "empty_state", "", "")
+        emptyStateSeeSuggestedClick(controller, checklistId)
+    }
 }
 
 /** A task's action label: logged with the label, then handed on. */
